Reading a long text aloud starts with a long silence, because the Kokoro model gives nothing back until every sentence is rendered. The finished audio arrives in pieces during synthesis, but those pieces are thrown away. Callers should be able to ask for a reading that hands over each piece as soon as it is ready, in order, and still returns the complete sound at the end. If the receiver of the pieces fails, synthesis should stop and the caller should get that failure. Interruption must still end the reading, and existing plain readings must behave as they do now.

Today read makes one call to tts.generateWithCallback and returns a Sound built from audio.samples and audio.sampleRate when that call comes back. The lambda it passes looks only at the interrupt flag and answers 0 or 1. The binding also hands that lambda the samples it has just produced, and nothing uses them. So the early audio already reaches this class, and the wait before the first audible word comes from dropping it here.

Suppose a text of two sentences for which sherpa-onnx calls back twice, first with 24000 samples and then with 36000, at a rate of 24000. Under the present lines both calls answer 1, both arrays are ignored, and the caller receives a single Sound of 60000 samples after all the work is done. With the new behaviour a caller of readInPieces gets a Sound of 24000 samples while the second sentence is still to be rendered, then one of 36000, and finally the same 60000-sample Sound as the return value. How the text is divided is up to the library, probably by sentence, so a single short sentence may well give just one piece and no gain.

I want a separate readInPieces and not a changed read. The program builds this class in KokoroEngine from a folder, a voice and a thread count, and nothing about that needs to move. A listener in the constructor would be the other obvious route, but it would tie one receiver to a model that the engine keeps loaded for a language, while the receiver really belongs to one reading. Splitting the text myself and calling read for each part is worse still: I would have to guess at sentence boundaries for every language, when the engine already does the division.

Both ways of reading should share one piece of synthesis code, because the stop and interrupt rules are the delicate part and should not exist twice. That shared function, synthesize, takes a function over the raw FloatArray. Plain read passes an empty one, so it wraps no extra Sound objects and its result is built by the same return line as before. readInPieces passes one that wraps the samples with tts.sampleRate. The rate has to come from the engine there, since the generated audio object that carries it does not exist until the call returns.

The main hazard is an exception from onPiece. The lambda is called from inside native code, and letting a Kotlin exception unwind through that boundary is not something I want to depend on. So the lambda catches whatever is thrown, keeps it in failure and answers 0, which is the existing way of asking sherpa-onnx to stop. Once the native call has returned, the kept exception is thrown on the caller's side. If the library still calls back after a 0, the check on failure makes sure the receiver is not given more audio. For example, a receiver that throws IllegalStateException on the 24000-sample piece never sees the second one, and readInPieces throws that same IllegalStateException.

Interruption needs care in two spots. The flag is checked before a piece is passed on, so an interrupted reading hands out nothing further, and it is checked again afterwards, because a receiver that plays or queues audio may take long enough for an interrupt to arrive meanwhile. With an interrupt already pending, read still answers 0 and ends in InterruptedException, just as it does now.

The order of the two reports after the call matters as well. A receiver blocked on a queue may itself throw InterruptedException, which normally clears the flag. If only the flag were consulted, that reading would look successful and return truncated audio. Throwing the kept failure first covers this, and the existing flag check then handles every other interrupt.

Because onPiece runs on the synthesis path, a slow receiver holds up rendering. I accept that and say so in the KDoc: it gives natural back-pressure, and a caller that wants to play while rendering continues can put the pieces on a queue. Adding a thread here would complicate the interrupt handling, which rests on Thread.currentThread() being the reading thread. The engine will probably need its own route to readInPieces before listeners benefit, and that is a later step.

A test with a real model folder should pin down that the pieces, joined in order, equal the samples of the returned sound, and that each piece carries the same rate. It should also cover a receiver that throws on its first piece, expecting that very exception and no second piece, and a receiver that interrupts its own thread, expecting InterruptedException. One plain read beside these guards the unchanged path.

@@ -10,6 +10,9 @@
 
 /**
  * A Kokoro model running in-process on sherpa-onnx
+ *
+ * Besides whole readings it can hand over audio piece by piece while the rest is still being
+ * rendered, see [readInPieces].
  *
  * @param folder The unpacked model directory.
  * @param voice The speaker, whose language the text is read in.
@@ -58,6 +61,8 @@
     /**
      * Renders [text] to speech, stopping early when the thread is interrupted.
      *
+     * The sound is returned once all of [text] is rendered; [readInPieces] gives audio out sooner.
+     *
      * @throws InterruptedException If the thread was interrupted during synthesis.
      */
     override fun read(
@@ -65,15 +70,54 @@
         speaker: Int,
         speed: Float
     ): Sound {
-        // Returning 0 from the callback asks sherpa-onnx to stop generating, so an interrupt ends
-        // synthesis early.
-        val audio = tts.generateWithCallback(text, speaker, speed) {
-            if (Thread.currentThread().isInterrupted) 0 else 1
+        return synthesize(text, speaker, speed) {}
+    }
+
+    /** Runs the engine over [text], giving [take] the samples of each piece as it is rendered. */
+    private fun synthesize(
+        text: String,
+        speaker: Int,
+        speed: Float,
+        take: (FloatArray) -> Unit
+    ): Sound {
+        var failure: Throwable? = null
+        // Returning 0 from the callback asks sherpa-onnx to stop generating, so an interrupt or a
+        // failure in take ends synthesis early.
+        val audio = tts.generateWithCallback(text, speaker, speed) { samples ->
+            if (failure == null && !Thread.currentThread().isInterrupted) {
+                try {
+                    take(samples)
+                } catch (thrown: Throwable) {
+                    // Kept for later, so that it does not unwind through the native call.
+                    failure = thrown
+                }
+            }
+            if (failure != null || Thread.currentThread().isInterrupted) 0 else 1
         }
+        failure?.let { throw it }
         // isInterrupted leaves the flag set, so a stopped run is reported here instead of
         // returning truncated audio.
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
         return Sound(audio.samples, audio.sampleRate)
+    }
+
+    /**
+     * Renders [text] like [read] and also passes each piece of audio to [onPiece] as soon as
+     * sherpa-onnx has it.
+     *
+     * The pieces come in order, and the sound returned at the end holds the whole reading.
+     * [onPiece] runs inside synthesis, so rendering waits while it works. If it throws, synthesis
+     * stops and the exception reaches the caller.
+     *
+     * @throws InterruptedException If the thread was interrupted during synthesis.
+     */
+    fun readInPieces(
+        text: String,
+        speaker: Int,
+        speed: Float,
+        onPiece: (Sound) -> Unit
+    ): Sound {
+        return synthesize(text, speaker, speed) { onPiece(Sound(it, tts.sampleRate)) }
     }
 
     /** Releases the sherpa-onnx engine backing the model. */
